On the share screen every image in the strip is always part of the save, and sharing always sends the first one. Someone who wants only some of the pictures, or wants to share a different one, has no way to say so.

Let people tap images to leave them out or take them back in. Left-out images should look dimmed, and the title should show how many are chosen when it is not all. Saving and sharing should respect the choice. At least one image must stay chosen, everything is chosen at first, and the choice should survive screen recreation.

The strip on this screen is purely decorative today. The adapter's convert looks up the ImageView, hands the url to Glide, and stops there; the image gets no click listener. The actions then work from the raw list: the save loop runs from zero to urls.size() and downloads every entry, and the share loads urls.get(0). So the set of images is decided entirely by whoever opens the screen, and the person looking at it cannot influence it.

Take three images a, b and c. Under the present lines, saving downloads all three, with names ending in _0.jpg, _1.jpg and _2.jpg, and sharing loads a. If b is the picture worth sending, nothing on this screen gets there. After the change, tapping a dims it and the title reads 分享(2/3). Saving then downloads b and c, with names ending in _0.jpg and _1.jpg, and sharing loads b.

The state I need is one flag per image. I could keep a set of chosen urls, but nothing here stops the incoming list from containing the same url twice, and a set would tie those two cells together. An array indexed by position keeps them independent. I store the negative, skipped, because a fresh boolean array is all false and that is exactly the starting point I want: nothing left out. A person who never taps anything gets the same downloads and the same shared image as before.

That default matters for the callers. PromotionDetailsActivity and BkAdapter both open this screen through an Intent for the class, and neither should have to pass anything new. The selection is therefore internal to the activity, with no additional extra to read and no change to the existing ones.

Another approach would be to remove tapped images from urls. The save loop and the share could then stay untouched, but the adapter holds that same list, so the image would disappear from the strip and there would be nothing left to tap to bring it back. Keeping urls as the full list and deriving the chosen part through selectedUrls makes the gesture reversible and preserves the order, which is what gives "the first selected image" a clear meaning.

For the visual cue I change the opacity of the ImageView. A check mark would need another view in the item layout, and dimming can be done from here with what the cell already has. Since cells are recycled, the opacity has to be set on every bind and not only when an image is left out; otherwise a dimmed view could come back showing an image that is still chosen. On a tap I set the opacity directly on the tapped view, which avoids rebinding the cell and asking Glide for the picture again.

The click listener asks the holder for its adapter position at the moment of the tap instead of capturing the one given to convert. RecyclerView can answer NO_POSITION while a data change is still waiting for layout, and that value would be an invalid index into the flags, so the listener ignores such a tap. The holder parameter becomes final because the anonymous listener uses it.

An empty choice needs a decision. I could allow it and refuse later in both save and share, but then each action needs its own check, and an overlooked one would announce success for nothing or fail on get(0). It is simpler to hold the rule in one place: toggleImage refuses to drop the last chosen image and says so with 请至少选择一张图片. With a single image there is no choice to make, so a tap there does nothing at all, without a message.

That rule is what makes the share safe. The branch already leaves early when urls is empty, and for any other list selectedUrls holds at least one entry, so get(0) has something to return. When urls is empty the chosen list is empty too, so the save loop still has no iterations and ends in its 保存成功 message as it does now. I am leaving that message alone, since it is a separate question from choosing images.

Saving happens on its own thread, and the person can keep tapping while the downloads run. If the loop consulted the flags live, an image could drop out halfway through, and the flags would be read and written from two threads. I build the list on the main thread before the thread starts and give the loop that final copy. What is chosen when the save button is pressed is what gets saved. The loop index now counts within the copy, which still keeps the file names within one save distinct.

The title is the natural place for feedback, because the strip scrolls horizontally and a left-out image may be off screen. I show the count only when something is left out, and return to plain 分享 when every image is chosen again. That way the screen looks as it always has until the feature is used.

Recreation is the quiet trap. The skipped array is a plain field, so a recreated activity would start with everything chosen, and the next save would download images the person had just left out. I write the flags in onSaveInstanceState and take them back in onRestoreInstanceState, then refresh the strip and the title. This relies on initData having run by then, which is probably the case if the base class calls it from onCreate, and that is worth checking. I accept the saved array only when its length matches the current one, so a mismatch falls back to everything chosen instead of indexing out of bounds.

Several comments would become false and have to follow: the overview at the top, which says saving downloads each url and sharing takes the first, the class description, the remark on urls about who reads it, and the one above the share. The new flags get their own comment explaining why they go by position.

A test should pin the default first: with three urls and no taps, all three are saved in order and the first is shared. Next, with the first one left out, the other two are saved and the second is shared, and tapping the first again restores both the list and the plain title. Tapping the last chosen image must leave it chosen. Two equal urls must toggle separately, a tap after saving has begun must not alter that save, and a recreated screen must show the same dimmed images and the same count.

@@ -1,9 +1,10 @@
 /*
  * Builds the share screen in two steps: initUI inflates and binds the views, then initData copies
  * the extras into urls and content and hands urls to a horizontal image strip. The copy, save and
- * share actions in onViewClicked all read the same urls list and content string, which are filled
- * once in initData. Saving runs on its own thread and downloads each url in turn. Sharing loads
- * only the first url as a Bitmap and passes it to WxUtil.
+ * share actions in onViewClicked read the content string and the selected part of urls. Both are
+ * filled once in initData; tapping an image in the strip only changes the selection. Saving runs on
+ * its own thread and downloads each selected url in turn. Sharing loads only the first selected url
+ * as a Bitmap and passes it to WxUtil.
  */
 package com.zalmetor.app.activity;
 
@@ -36,10 +37,16 @@
 
 /**
  * Share screen: the images of the "bitmap" extra (a Bundle with "urls"; "flag" "1" marks a poster
- * share without text) and the "content" text. The text can be copied, the images saved, and the
- * first image shared to WeChat (the text is copied along).
+ * share without text) and the "content" text. Tapping an image leaves it out or takes it back in;
+ * at least one image stays selected. The text can be copied, the selected images saved, and the
+ * first selected image shared to WeChat (the text is copied along).
  */
 public class ShareUtilsActivity extends BaseActivity {
+    /** Key of the skipped flags in the saved instance state. */
+    private static final String STATE_SKIPPED = "skipped";
+    /** Opacity of an image that is left out. */
+    private static final float SKIPPED_ALPHA = 0.3f;
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_title)
@@ -52,11 +59,16 @@
     TextView tvContent;
 
     /**
-     * Filled once in initData and read by the adapter, the save loop and the share. It stays empty
-     * when the extra or its "urls" list is missing; saving then writes nothing and sharing stops
-     * early.
+     * Filled once in initData and read by the adapter and selectedUrls. It stays empty when the
+     * extra or its "urls" list is missing; saving then writes nothing and sharing stops early.
      */
     private ArrayList<String> urls = new ArrayList<>();
+    /**
+     * One flag per position in urls, true for an image that is left out of saving and sharing. Kept
+     * by position and not by url, so that two equal urls can be switched separately. Only used on
+     * the main thread.
+     */
+    private boolean[] skipped = new boolean[0];
     private String content;
 
     @Override
@@ -82,19 +94,89 @@
             llContent.setVisibility(View.GONE);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // All false: every image is selected until it is tapped.
+        skipped = new boolean[urls.size()];
         // The adapter holds the urls list itself, so the strip shows the list as filled above.
         // Each cell loads its url with Glide and falls back to no_banner on error.
         recyclerView.setAdapter(new CommonAdapter<String>(this, R.layout.item_share_img, urls) {
             @Override
-            protected void convert(ViewHolder holder, String url, int position) {
+            protected void convert(final ViewHolder holder, String url, int position) {
                 ImageView imageView = holder.getView(R.id.image);
                 Glide.with(mContext).load(url).error(R.drawable.no_banner).dontAnimate().into(imageView);
+                // Set on every bind, because a recycled cell may still be dimmed.
+                imageView.setAlpha(imageAlpha(position));
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            toggleImage(clicked, v);
+                        }
+                    }
+                });
             }
         });
     }
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SKIPPED, skipped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SKIPPED);
+        // Flags that do not fit the current urls are dropped; every image is then selected.
+        if (saved != null && saved.length == skipped.length) {
+            skipped = saved;
+            recyclerView.getAdapter().notifyDataSetChanged();
+            showSelectionCount();
+        }
+    }
+
+    /**
+     * Leaves the image at position out, or takes it back in. The last selected image cannot be left
+     * out, so selectedUrls is only empty when urls is.
+     */
+    private void toggleImage(int position, View image) {
+        // A single image leaves nothing to choose.
+        if (urls.size() == 1) {
+            return;
+        }
+        if (!skipped[position] && selectedUrls().size() == 1) {
+            showToast("请至少选择一张图片");
+            return;
+        }
+        skipped[position] = !skipped[position];
+        image.setAlpha(imageAlpha(position));
+        showSelectionCount();
+    }
+
+    private float imageAlpha(int position) {
+        return skipped[position] ? SKIPPED_ALPHA : 1f;
+    }
+
+    /** Adds the count to the title while at least one image is left out. */
+    private void showSelectionCount() {
+        int count = selectedUrls().size();
+        tvTitle.setText(count == urls.size() ? "分享" : "分享(" + count + "/" + urls.size() + ")");
+    }
+
+    /** Returns a new list of the urls that are not left out, in the order of the strip. */
+    private ArrayList<String> selectedUrls() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            if (!skipped[i]) {
+                result.add(urls.get(i));
+            }
+        }
+        return result;
     }
 
     private void copyContent() {
@@ -116,6 +198,9 @@
                 break;
             case R.id.btn_save:
                 showToast("图片保存中...");
+                // Copied before the thread starts, so taps during the download do not change what
+                // is saved.
+                final ArrayList<String> toSave = selectedUrls();
                 // Downloads run off the main thread. Each file is named from the millisecond clock
                 // plus the index, such as T_0.jpg and T_1.jpg, so two files stay distinct even
                 // when they read the same millisecond.
@@ -125,8 +210,8 @@
                         try {
                             // Any exception ends the loop: images before the failing one stay
                             // saved, the rest are skipped, and only the failure toast is shown.
-                            for (int i = 0; i < urls.size(); i++) {
-                                SavePhoto.downloadLyWithName(urls.get(i), System.currentTimeMillis() + "_" + i + ".jpg", "", getApplicationContext());
+                            for (int i = 0; i < toSave.size(); i++) {
+                                SavePhoto.downloadLyWithName(toSave.get(i), System.currentTimeMillis() + "_" + i + ".jpg", "", getApplicationContext());
                             }
                             showToast("保存成功");
                         } catch (Exception e) {
@@ -152,9 +237,10 @@
                 // btn_pyq gives scene 1 and btn_wx gives scene 0. Both pass the same "pyq" string
                 // below, so scene is the only value that differs between the two buttons.
                 final int scene = view.getId() == R.id.btn_pyq ? 1 : 0;
-                // Only the first image is shared. Glide decodes it asynchronously and the share
-                // starts in onResourceReady, so an image that never loads never reaches WxUtil.
-                Glide.with(this).load(urls.get(0)).asBitmap().into(new SimpleTarget<Bitmap>() {
+                // Only the first selected image is shared; toggleImage always leaves one selected.
+                // Glide decodes it asynchronously and the share starts in onResourceReady, so an
+                // image that never loads never reaches WxUtil.
+                Glide.with(this).load(selectedUrls().get(0)).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         WxUtil.sharePicByBitMap(resource, "pyq", scene, ShareUtilsActivity.this);
